Binding a goods group row loads the arrow icon and sets the expand label again every time, even when the row already shows the right state. Scrolling a long order repeats this for each recycled row. Rows should do that work only when their expand state differs, and look the same as today.

Each time onData binds a group that has goods, it resolves icon_up_2 or icon_down_2 through getDrawable, puts the result on tvExpand with setCompoundDrawablesWithIntrinsicBounds, and sets the label to 收起 or 展开. All of this depends on one boolean, model.isExpanded(), yet nothing checks whether the recycled row already shows that state. Bind runs while the user scrolls, so a resource lookup and two TextView updates that can trigger layout are a poor fit there, and most recycled rows probably move between groups that are all collapsed.

I want the holder to remember which state its toggle shows and to skip the icon and label when the next model has the same one. The obvious alternative is to keep the two drawables in the adapter and reuse them. That would put one Drawable instance on several TextViews at once, although a drawable holds a single callback and mutable bounds, and it would still reset the text on every bind. Remembering the state per holder leaves each row with its own drawable and avoids both updates.

Take one holder bound to a collapsed group and then to another collapsed group. Today that means two loads of icon_down_2 and two setText calls with 展开; with the check, the first bind does the work and the second does none. If the third model is expanded, the states differ, so icon_up_2 and 收起 are applied exactly as now.

A new holder has shown nothing yet, and I should not assume what the layout puts in tvExpand, so the remembered value is a Boolean that starts as null and forces the first update. I record it only after the icon and label are set, so an exception while loading the icon does not leave a false record. An empty group still returns before this point and touches neither the toggle nor the record, so the two stay in step. A test should bind one holder collapsed, collapsed, expanded, collapsed, and check the label and icon after each step, and also that the second bind leaves the same drawable instance in place.

@@ -142,10 +142,15 @@
             // dropped such groups.
             if (model.getList().size() == 0) return;
             // The arrow icon and the label (收起 to collapse, 展开 to expand) follow the model's
-            // expanded flag.
-            Drawable drawable = getDrawable(model.isExpanded() ? R.drawable.icon_up_2 : R.drawable.icon_down_2);
-            holder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.tvExpand.setText(model.isExpanded() ? "收起" : "展开");
+            // expanded flag. A recycled row that already shows the right state keeps both, so
+            // scrolling does not load the icon again on every bind.
+            boolean expanded = model.isExpanded();
+            if (holder.shownExpanded == null || holder.shownExpanded != expanded) {
+                Drawable drawable = getDrawable(expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2);
+                holder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                holder.tvExpand.setText(expanded ? "收起" : "展开");
+                holder.shownExpanded = expanded;
+            }
             // If the child view fails to take the list, the error is logged and the child is
             // hidden instead of crashing the list; the expanded state is still applied afterwards.
             try {
@@ -171,6 +176,8 @@
         private final TextView tv_num;
         private final TextView tvExpand;
         private final GoodsGroupItemView goodsGroupItemView;
+        // Expand state that tvExpand currently shows; null until the first bind sets it.
+        private Boolean shownExpanded;
 
         public SureViewHolder(@NonNull View itemView) {
             super(itemView);
